The minimum pre-booking delay comes out wrong when a pre-bookable tariff carries a delay of zero or less. Such a tariff can wipe out or replace the smallest delay found so far, so the result depends on tariff order. The minimum should always be the smallest positive delay among pre-bookable tariffs, in any order, and zero only when there is none, so booking limits stay trustworthy.

The constructor walks the tariffs and keeps the running minimum in `j`, where zero means that nothing has been found yet. The condition accepts a pre-bookable tariff when `j` is zero or when its `preBookingDelay` is below `j`. Nothing checks that the delay is positive. A pre-bookable tariff with a zero delay therefore passes the comparison against any positive minimum and puts `j` back to the value that means "none found", and the next pre-bookable tariff is then taken whatever its size. A negative delay also passes, and no positive delay can displace it afterwards.

With pre-bookable delays 15, 0 and 20, the present loop goes to 15, then back to 0, then to 20, so the minimum ends up larger than the real one. The same delays ordered 0, 20, 15 give 15. With 15 followed by 0 the result is 0, which the comment after the loop describes as an error case to be logged, although a usable delay is in the list. With -5 and 10 the result is -5. Under the new rule these four lists give 15, 15, 15 and 10.

The root cause is that zero serves both as the marker and as an acceptable input. I could keep a separate boolean for "found", but then a zero delay would become a legitimate minimum and would still hide the 15 in the first example. The error on a zero result already says that zero is not a meaningful minimum, so the better rule is to let only positive delays compete. Once that holds, zero is safe as the marker, because no accepted delay can equal it.

I move the scan into a small private static method that takes the list and returns the minimum. The selection rule then sits in one place with its own comment, and the constructor only stores the answer. The null-to-empty replacement stays in front of the call, so a null list still yields zero. The delay is still read only after the `preBookable` check, so tariffs that are not pre-bookable are skipped as before. The constructor signature does not change, which matters because the order screen presenters build this object directly from their tariff lists.

Lists whose pre-bookable delays are all positive give the same minimum as today. Two results differ visibly: a zero beside a positive delay no longer leads to a zero minimum and its logged error, and a list whose pre-bookable delays are all negative now ends at zero, so it falls under that error case instead of passing a negative minimum along. A test should pin down 15, 0, 20 in several orders, a negative delay beside a positive one, a list with only zero delays, an empty list, and a non-pre-bookable tariff with the shortest delay, which must be ignored.

@@ -35,17 +35,7 @@
         if (list == null) {
             list2 = Collections.EMPTY_LIST;
         }
-        Iterator it = list2.iterator();
-        long j = 0;
-        while (it.hasNext()) {
-            Tariff tariff = (Tariff) it.next();
-            // Zero means no delay has been found yet, so the first pre-bookable tariff always sets
-            // it; for example, pre-bookable delays 15, 10 and 20 give 10, and tariffs that are not
-            // pre-bookable are skipped whatever their delay.
-            if (tariff.preBookable && (j == 0 || tariff.preBookingDelay < j)) {
-                j = tariff.preBookingDelay;
-            }
-        }
+        long j = smallestPositiveDelay(list2);
         this.minimumPreBookingDelay = j;
         // A zero result is logged as an error together with the tariff list, but construction
         // still completes.
@@ -56,6 +46,25 @@
         // maximum from delayState are null-checked by the getters below.
         this.timeOffset = (Long) ((Pair2) AnalyticsUtils.unwrap(createOrderStream.driverFlow)).second;
         this.maxBookingTime = (Long) AnalyticsUtils.unwrap(createOrderStream.delayState);
+    }
+
+    // Returns the smallest positive delay of the pre-bookable tariffs, or zero if there is none.
+    private static long smallestPositiveDelay(List tariffs) {
+        Iterator it = tariffs.iterator();
+        long smallest = 0;
+        while (it.hasNext()) {
+            Tariff tariff = (Tariff) it.next();
+            if (!tariff.preBookable) {
+                continue;
+            }
+            // Zero in smallest means no delay has been found yet, so a delay of zero or less must
+            // never be stored there; for example, 15, 0 and 20 give 15 in any order.
+            long delay = tariff.preBookingDelay;
+            if (delay > 0 && (smallest == 0 || delay < smallest)) {
+                smallest = delay;
+            }
+        }
+        return smallest;
     }
 
     @Override
